The two switches on the settings screen are only loosely tied to the stored setting. They are set from it once, when the view is built. After that, the framework may replay their old saved checked state into live listeners, and that can silently overwrite a newer setting and send the host a stale action. Nothing brings them back in line when the screen resumes, and the host cannot ask for a resync after changing the setting itself. The switches should always show the current setting, and only a real user toggle should write it or notify the host.

Today onCreateView finds the two switches, fetches the setting from the hosting BaseActivity and calls setChecked on both. Only then does it call initFragment, which attaches the click listeners and the two OnCheckedChangeListeners. The comment there says these setChecked calls do not fire setting writes or host callbacks. That is true for those two calls. It is not the whole story, though, because onCreateView is not the last thing that touches the switches when a view is built.

A Switch is a CompoundButton with an id, and it saves its checked state in the view hierarchy. When this fragment is replaced by one of the option screens, the support library saves its view state, because each transaction is put on the back stack. When Back pops it, onCreateView runs again and sets the switches from the setting. Then, after onCreateView has returned and the listeners are already attached, the library restores the saved hierarchy state. If the saved checked value differs from what onCreateView just set, the listener fires as if the user had toggled it.

The listener does not care where the change came from. A restored checked night mode switch calls setting.setNightMode(true) and mCallback.onSettingAction(1). So any change to the setting made while this view was gone gets reverted by old view state. That could come from the host or from another screen, and the host is told about a toggle nobody made. The view mode switch has the same problem with its inverted mapping.

A concrete case: the night switch was checked when the user opened History. While this view was gone, something set nightMode to false. On Back, onCreateView unchecks the switch. The restore then checks it again, and the listener writes true and sends 1. With the new lines, the switches do not save their state at all. The setting stays false, the switch stays unchecked and no action is sent.

The setting is the single source of truth here. So I turn off state saving on both switches with setSaveEnabled(false), right after they are found. That removes the replay completely, instead of trying to detect it inside the listener. I considered resyncing in onViewStateRestored instead. In the support library, the hierarchy restore happens before that callback is invoked, so the bogus listener call would already have happened by then. Comparing the incoming value with the setting inside the listener and skipping equal values is also not enough. It does not stop a restore that contradicts the setting, and it could swallow a real toggle that the host still needs to hear about.

The second piece is a way to move the switches without the listeners reacting. I add a private boolean, syncingSwitches, and a public refreshSwitches method. That method sets the flag, calls setChecked on both switches from the setting, and clears the flag in a finally block. The view mode switch keeps its inverse display, !setting.getViewMode(). The listeners now delegate to two small handlers, onNightModeSwitched and onViewModeSwitched, which return at once while the flag is set. Otherwise they keep exactly today's mapping: checked night mode stores true and sends 1, unchecked stores false and sends 2, checked view mode stores false and sends 3, unchecked stores true and sends 4. The setting is still written before the host is told, so the existing comment about that ordering moves into the handlers and stays true.

With the flag in place, onCreateView can attach listeners first and sync afterwards. It now calls initFragment and then refreshSwitches. The old setChecked lines and their comments go away, since the guarded sync makes the ordering irrelevant. The class comment at the top describes the old ordering ("only then does initFragment attach the listeners"), so I rewrite it to describe the attach-then-guarded-sync flow and the resync on resume.

Making refreshSwitches public is deliberate. The host implements OnHeadlineSelectedListener and may well change or correct the setting inside onSettingAction. It then needs a way to put the switches back in line without getting another callback. A second example: suppose the host handles action 1 by refusing night mode and setting it back to false. It can then call refreshSwitches. The night switch is unchecked with the flag set, the handler returns early, and no action 2 is sent. Today the host would have to call setChecked on views it does not own, and that would fire action 2.

I also resync in onResume. The setting may change while the screen is covered, by the host or by another activity, and this view is not rebuilt in that case. A resync there is cheap. If the values already match, setChecked does nothing and no listener fires.

The switches are fields that outlive the view. After onDestroyView, while the fragment sits on the back stack, switchNightMode and switchViewMode would still point at detached views. A host calling refreshSwitches at that moment would be poking dead widgets. So onDestroyView clears both listeners and nulls both fields before calling super, and refreshSwitches returns early when either switch or the setting is null. onDestroyView only runs after onCreateView has produced a view, so the switches are non-null at that point.

Re-entrancy is worth a thought. If the host calls refreshSwitches from inside onSettingAction, during a real toggle, the outer handler has already written the setting. The switch the user touched already shows that value, so setChecked on it is a no-op. The other switch only moves if its value actually differs. The finally block clears the flag afterwards, and the outer handler is not affected, because it read the flag before any of this. Everything runs on the main thread, so a plain boolean is enough.

Nothing about the interface changes. The action codes and their meaning stay the same, and SettingActivity keeps implementing onSettingAction(int) as it does now. The row handlers and gotoRate are untouched. onAttach still fails fast when the host does not implement the listener, which matters because the handlers still call mCallback without a check.

A test should pin down a few things. With nightMode true, a freshly created view shows night checked, and no callback is recorded during creation. A programmatic refreshSwitches after changing the setting moves the switches and records no callback. A user-style toggle still records 1, 2, 3 or 4 with the matching setting value. After replacing the fragment, changing the setting and popping the back stack, the setting keeps the changed value, the switch matches it, and no callback is recorded. Calling refreshSwitches after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and turns each tap into either a change to the shared setting object
- * or a fragment swap. In onCreateView the two switches are set from the setting that the hosting
- * BaseActivity holds, and only then does initFragment attach the listeners. Each toggle writes the
- * new value into that setting and then reports an action code to the host through
+ * or a fragment swap. In onCreateView initFragment attaches the listeners, and the two switches are
+ * then set from the setting that the hosting BaseActivity holds, in a window in which the listeners
+ * ignore them; the same sync runs again in onResume and whenever the host asks for it. The switches
+ * never save their own checked state, so the setting is the only source of truth. Each user toggle
+ * writes the new value into that setting and then reports an action code to the host through
  * OnHeadlineSelectedListener. The bookmark, history and weather rows replace the content of
  * setting_frame_container, and the rate row opens the app's store page. onAttach must succeed
  * first, because every switch listener calls mCallback.
@@ -52,6 +54,12 @@
     Switch switchNightMode = null;
     Switch switchViewMode = null;
     /**
+     * True while this fragment moves the switches itself to mirror the setting; the switch
+     * handlers ignore changes made in that window, so they neither write the setting nor notify
+     * the host.
+     */
+    private boolean syncingSwitches = false;
+    /**
      * Setting object fetched from the hosting BaseActivity in onCreateView; the switch listeners
      * write into it before they notify the host.
      */
@@ -60,6 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was covered, by the host or by another
+        // screen, so the switches are brought back in line before the user can touch them again.
+        refreshSwitches();
     }
 
     @Override
@@ -67,15 +83,17 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         switchNightMode = view.findViewById(R.id.sw_night_mode_menu);
         switchViewMode = view.findViewById(R.id.sw_view_read_menu);
+        // The switches mirror the setting, so the view hierarchy must not save their checked
+        // state and replay it when the view is rebuilt from the back stack. A replayed state would
+        // reach the listeners after onCreateView and could overwrite a newer setting.
+        switchNightMode.setSaveEnabled(false);
+        switchViewMode.setSaveEnabled(false);
         // The host must be a BaseActivity, or this cast throws.
         setting = ((BaseActivity) getActivity()).getSetting();
-        switchNightMode.setChecked(setting.isNightMode());
-        // This switch shows the inverse of the stored value, so a view mode of true leaves it
-        // unchecked, which matches the inverted writes in its listener.
-        switchViewMode.setChecked(!setting.getViewMode());
-        // The switches get their states before initFragment adds the listeners, so these
-        // setChecked calls do not fire setting writes or host callbacks.
         initFragment(view);
+        // The listeners are already attached, but this sync runs with them muted, so it fires no
+        // setting writes or host callbacks.
+        refreshSwitches();
         return view;
     }
 
@@ -112,35 +130,72 @@
             }
         });
 
-        // The setting is updated before the host is told, so a host that reads the setting inside
-        // onSettingAction already sees the new value.
         switchNightMode.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setting.setNightMode(true);
-                    mCallback.onSettingAction(1);
-                } else {
-                    setting.setNightMode(false);
-                    mCallback.onSettingAction(2);
-
-                }
-            }
-        });
-        // Inverted mapping: checked stores false and sends 3, unchecked stores true and sends 4.
+                onNightModeSwitched(b);
+            }
+        });
         switchViewMode.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setting.setViewMode(false);
-                    mCallback.onSettingAction(3);
-                } else {
-                    setting.setViewMode(true);
-                    mCallback.onSettingAction(4);
-
-                }
-            }
-        });
+                onViewModeSwitched(b);
+            }
+        });
+    }
+
+    /**
+     * Handles a user toggle of the night mode switch. The setting is updated before the host is
+     * told, so a host that reads the setting inside onSettingAction already sees the new value.
+     */
+    private void onNightModeSwitched(boolean checked) {
+        if (syncingSwitches) {
+            return;
+        }
+        if (checked) {
+            setting.setNightMode(true);
+            mCallback.onSettingAction(1);
+        } else {
+            setting.setNightMode(false);
+            mCallback.onSettingAction(2);
+        }
+    }
+
+    /**
+     * Handles a user toggle of the view mode switch with the inverted mapping: checked stores
+     * false and sends 3, unchecked stores true and sends 4. The setting is written first here too.
+     */
+    private void onViewModeSwitched(boolean checked) {
+        if (syncingSwitches) {
+            return;
+        }
+        if (checked) {
+            setting.setViewMode(false);
+            mCallback.onSettingAction(3);
+        } else {
+            setting.setViewMode(true);
+            mCallback.onSettingAction(4);
+        }
+    }
+
+    /**
+     * Moves both switches to the values the setting holds now, without writing the setting or
+     * notifying the host. The host can call this after it changes the setting itself. Does nothing
+     * while this fragment has no view.
+     */
+    public void refreshSwitches() {
+        if (switchNightMode == null || switchViewMode == null || setting == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            switchNightMode.setChecked(setting.isNightMode());
+            // This switch shows the inverse of the stored value, so a view mode of true leaves it
+            // unchecked, which matches the inverted writes in its handler.
+            switchViewMode.setChecked(!setting.getViewMode());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     public void gotoRate() {
@@ -200,4 +255,15 @@
             throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The switches belong to the view being torn down; dropping them keeps a later
+        // refreshSwitches call from touching views that are no longer shown.
+        switchNightMode.setOnCheckedChangeListener(null);
+        switchViewMode.setOnCheckedChangeListener(null);
+        switchNightMode = null;
+        switchViewMode = null;
+        super.onDestroyView();
+    }
 }
